The layout can only be moved between its two rest positions by dragging. A screen that wants to open or close the top section from code, for example from a button or after loading data, has no proper way to do it. Calling scrollTo directly does not animate and is undone by any fling still running. Callers need a supported way to go to either rest position, animated or immediately.

The content moves between two offsets: 0, where the first child is fully shown, and scrollRange, where it is scrolled away. Today only touch drives that. On release, flingFromVelocity or smoothScrollToNearest starts the Scroller, and computeScroll applies it frame by frame through scrollTo. The only other move is the private snapToBottom, which runs after a layout change and only when the content is already scrolled. Code outside the class can call the public scrollTo override with getScrollHeight(), but that jumps with no animation. It also leaves the Scroller alone, so if a fling is still running, the next computeScroll call pulls the content back along the old animation. I want two public methods, one for the top rest point and one for the bottom, each taking a flag that chooses animated or immediate.

Both share one private helper that takes a target offset and the flag. It first aborts any unfinished Scroller animation, so the caller's request wins over a fling or settle in progress. Abort does not move the view, so getScrollY() still holds the current frame's offset, and the distance is measured from there. If the distance is zero it returns at once. When animating, it starts the Scroller with computeScrollDuration(distance, 0). That is the same velocity-free timing smoothScrollToNearest uses, so a programmatic move feels like a settle after release. Otherwise it calls scrollTo directly. Both paths reach onScrollChanged, so the listener callers register through setOnScrollChangeListener keeps getting every offset, including each animation frame.

I could widen smoothScrollToNearest or make snapToBottom public, but neither fits. smoothScrollToNearest picks its target from the current position, and snapToBottom deliberately does nothing at offset 0 and never animates. Bending either one would change how release and layout behave. A separate helper leaves the touch and layout paths exactly as they are.

Edge cases. With fewer than two children, or before the first layout, scrollRange is 0, so moving to the bottom is a zero-distance no-op and the layout does not start a pointless animation. If the layout is already at the requested rest point, nothing happens and the listener is not called. If the user touches the screen during a programmatic animation, onInterceptTouchEvent already aborts the Scroller on ACTION_DOWN and claims the gesture, so the finger still catches the content. A test should check four things: a non-animated call to the bottom lands exactly on getScrollHeight(); a call made during a running fling ends at the requested end and not at the fling's end; a call at the current rest point reports no scroll change; and an animated call ends at the target after computeScroll runs to completion.

Example: height 1000, scrollRange 400, scrollY 0. Today a caller has no supported move; scrollTo(0, 400) jumps, and a fling toward 0 that is still running would undo it on the next frame. With the new lines, an animated move to the bottom aborts any running animation, takes distance 400 and page fraction 0.4, and starts a Scroller run of about 280 ms that ends at 400. A non-animated move to the top from scrollY 400 calls scrollTo(0, 0) at once and reports old offset 400, new offset 0 to the listener.

@@ -562,6 +562,34 @@
             scrollTo(0,scrollRange);
         }
     }
+    /**
+     * Moves the content to targetY, first stopping any running animation so it cannot pull the
+     * content back. With smooth true the move is timed like a settle after release.
+     */
+    private void moveToRestPoint(int targetY, boolean smooth)
+    {
+        if (!scroller.isFinished())
+        {
+            scroller.abortAnimation();
+        }
+        int scrollY = getScrollY();
+        int distance = targetY - scrollY;
+        if (distance == 0)
+        {
+            return;
+        }
+        if (smooth)
+        {
+            int duration = computeScrollDuration(distance, 0);
+            scroller.startScroll(0, scrollY, 0, distance, duration);
+            invalidate();
+        }
+        else
+        {
+            scrollTo(0, targetY);
+        }
+    }
+
     private boolean clampScroll(int dy)
     {
         //滑动边界判断
@@ -616,6 +644,22 @@
         }
     }
 
+    /**
+     * Moves the content to offset 0, so the first child is fully shown.
+     */
+    public void scrollToTop(boolean smooth)
+    {
+        moveToRestPoint(0, smooth);
+    }
+
+    /**
+     * Moves the content to scrollRange. Does nothing while the range is 0.
+     */
+    public void scrollToBottom(boolean smooth)
+    {
+        moveToRestPoint(scrollRange, smooth);
+    }
+
     public boolean isScrolled()
     {
         // Any offset above 0 counts as scrolled, including positions partway through an animation.
